The face-verification result dialog only honours its close, link and switch-account listeners if they are set before the dialog's view is built. Any of the three setters called after the dialog is shown stores the listener but never attaches it. The visible close icon, "doubt" link or account row then does nothing when tapped, and nothing reports the problem. The setters should work whenever they are called: before showing, as today, or after the view exists, with the new listener taking effect on the view at once. The existing rule that the link listener applies only when a link name exists must stay.

Today `onViewCreated` finds the account row, the close icon and the doubt text as local variables. It hands each one the value its listener field holds at that moment, then drops the view references. The three setters only assign the field and return `this`. So whether a listener works depends on when the setter runs compared with view creation. The class header comment states this as a requirement ("the setters must run before the view is created"), but nothing enforces it. A late call fails quietly. The row or icon shows normally, and taps go nowhere.

The constructor-plus-chained-setter design invites the late call. The setters return `this` so they can be chained after construction. Callers set up the switch-account listener on a dialog they have already built. The pattern is a dialog built from an entity and then configured, so it is easy for a later caller, or a reordering in an existing one, to show first and wire second. One bad ordering is enough to leave a dead button on a dialog the user may be unable to leave any other way.

I want each setter to update the live view if there is one. To do that, the dialog has to keep the three views. I turn `accountLayout`, `closeView` and `doubtView` into instance fields that `onViewCreated` fills in, keeping the same names so the binding code reads as before. Each setter stores the listener as it does now. If the matching view field is non-null, the setter also calls `setOnClickListener` on it. Before the view exists the fields are null, so the setters behave exactly as today, and `onViewCreated` still binds the stored listeners.

The other approach would be to call `findViewById` inside each setter. I avoid that. On a dialog whose content has not been set, that lookup goes through the window and can force the decor view to be created early, which may upset the content setup done later. Holding the references that `onViewCreated` already resolves costs three fields and touches nothing outside this class.

The link listener has one extra rule. `onViewCreated` attaches it only when `fVStatusEntity.linkEntity.name` is non-empty, and otherwise leaves the doubt view GONE with no listener. The late path must follow the same rule, so `setOnLinkListener` checks the same `TextUtils.isEmpty` condition before touching `doubtView`. The close icon and account row have no such condition in `onViewCreated`, because they always receive their listener, possibly null. Their setters attach unconditionally once the view exists.

Passing null late now clears an earlier listener on the view. That matches what a null would have done before creation. Visibility logic, the placeholder handling and the status image are not affected. The setters still return `this`, so every existing chain compiles and behaves the same when it runs before show. Setters are expected to be called on the UI thread, as any view mutation must be. I also need to rewrite the header comment and the setter Javadoc, both of which currently describe the before-creation restriction.

As an example, take an entity with a non-empty account button name and an empty close action. Under the current code the account row is VISIBLE and the close icon INVISIBLE. If `setOnSwitchAccountListener` is called after `show()`, the row keeps the null listener it got at creation, and tapping it does nothing. Under the new code the setter finds `accountLayout` set and attaches the listener, so the next tap runs it. With an empty link name, a late `setOnLinkListener` still leaves the GONE doubt view without a listener, as today.

A test should show the dialog, then call each setter, and check that clicking the account row, the close icon and, with a named link, the doubt text runs the new listener. It should also confirm that listeners set before show still fire, and that an empty link name leaves the doubt view without a listener.

@@ -3,8 +3,8 @@
  * aligned title and body text, an optional account-switch row, an optional close icon, an optional
  * HTML link, and the entity's two buttons. The two button listeners come in through the
  * constructor, and the close, link and switch-account listeners come through the chained setters.
- * onViewCreated reads those listener fields once when it binds the views, so the setters must run
- * before the view is created. Clicks on labelled spans in the title or body return through
+ * onViewCreated binds whatever listeners are set by then and keeps the views, so a setter called
+ * after the view exists attaches its listener directly. Clicks on labelled spans in the title or body return through
  * onFinished, which hands them to ALabelSupport with the owner activity.
  */
 package cn.m4399.operate.fv;
@@ -32,6 +32,11 @@
     private View.OnClickListener onCloseListener;
     private View.OnClickListener onLinkListener;
     private View.OnClickListener onSwitchAccountListener;
+
+    // Filled in by onViewCreated so setters called later can reach the live views.
+    private View accountLayout;
+    private View closeView;
+    private TextView doubtView;
 
     public FVBaseDialog(
             Activity activity,
@@ -61,9 +66,9 @@
 
     @Override
     protected void onViewCreated() {
-        View accountLayout = findViewById(R.id.m4399_ope_id_fv_ll_account);
+        accountLayout = findViewById(R.id.m4399_ope_id_fv_ll_account);
         TextView accountView = findViewById(R.id.m4399_ope_id_fv_tv_account);
-        View closeView = findViewById(R.id.m4399_ope_id_fv_iv_close);
+        closeView = findViewById(R.id.m4399_ope_id_fv_iv_close);
         View placeholderView = findViewById(R.id.m4399_ope_id_fv_view_placeholder);
         ImageView statusView = findViewById(R.id.m4399_ope_id_fv_iv_status);
         // Status codes 1, 2 and 0 select the success, failure and maintenance images. Limit (3) or
@@ -77,7 +82,7 @@
         }
         AlignTextView statusTextView = findViewById(R.id.m4399_ope_id_fv_atv_status);
         AlignTextView narrativeView = findViewById(R.id.m4399_ope_id_fv_atv_narrative);
-        TextView doubtView = findViewById(R.id.m4399_ope_id_fv_tv_doubt);
+        doubtView = findViewById(R.id.m4399_ope_id_fv_tv_doubt);
         // The account row appears only when the account button has a name.
         accountLayout.setVisibility(TextUtils.isEmpty(fVStatusEntity.accountButtonEntity.name) ? View.GONE : View.VISIBLE);
         accountView.setText(fVStatusEntity.accountButtonEntity.name);
@@ -127,20 +132,31 @@
     }
 
     /**
-     * Returns this so the three setters can be chained after construction.
+     * Returns this so the three setters can be chained after construction. Once the view exists,
+     * each setter also attaches its listener to the live view; the link listener still applies only
+     * when the link has a name.
      */
     public FVBaseDialog setOnCloseListener(View.OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+        if (closeView != null) {
+            closeView.setOnClickListener(onCloseListener);
+        }
         return this;
     }
 
     public FVBaseDialog setOnLinkListener(View.OnClickListener onLinkListener) {
         this.onLinkListener = onLinkListener;
+        if (doubtView != null && !TextUtils.isEmpty(fVStatusEntity.linkEntity.name)) {
+            doubtView.setOnClickListener(onLinkListener);
+        }
         return this;
     }
 
     public FVBaseDialog setOnSwitchAccountListener(View.OnClickListener onSwitchAccountListener) {
         this.onSwitchAccountListener = onSwitchAccountListener;
+        if (accountLayout != null) {
+            accountLayout.setOnClickListener(onSwitchAccountListener);
+        }
         return this;
     }
 }
